The background worker that resends failed lucky-bubble claims runs about once a second for as long as its report keeps failing. During a long outage, or while the server keeps refusing the batch, the app therefore sends the same request every second without end, which wastes battery and data and adds load to a struggling server. Repeated failures should space the attempts out progressively, up to one minute apart. Once a report is accepted, the one-second pace should return. A claim that newly fails must still be reported within about a second, however long the worker has been waiting.

The retry worker runs uploadLoop, which loads the stored records, reports them as one batch and deletes them when the report succeeds. The pacing sits entirely in the finally block, where Thread.sleep(1000) runs after every pass. That single constant covers three different situations: a pass that succeeded, a pass whose report came back false, and a pass that threw an exception. The loop keeps no memory of how the previous passes went, so it cannot react to a failure that persists.

For a short glitch this is fine, because the second or third attempt probably succeeds. It becomes wasteful when the cause lasts. A phone without a connection, or a server that answers with a refusal, gets the same batch again every second until the process dies. HeroApplication also calls start2, presumably at startup, so records left over from an earlier session would put the app straight back into the same tight loop.

The usual remedy is to back off exponentially. I keep one second as the first wait, because that is the present pace and it suits glitches. Each further failure doubles the wait, and one minute is the ceiling. I choose the ceiling so that a reward the user is waiting for still arrives reasonably soon after the connection returns, while the request rate during an outage falls to about one per minute.

Here is a ten-minute outage with one stored record, ignoring the time each request takes. Under the present loop the passes fall at 0, 1, 2, 3 seconds and so on, which makes about 600 requests. With the new waits of 1, 2, 4, 8, 16 and 32 seconds, followed by 60 seconds each time, the passes fall at 0, 1, 3, 7, 15, 31 and 63 seconds and then every minute up to 543. That is 15 requests for the same outage.

Backing off alone would introduce a regression. A claim that fails now is stored, and start2 is called; since a worker exists, start2 does nothing, and the worker picks the record up within about a second. If that worker were in the middle of a sixty-second sleep, the new claim would sit there for up to a minute, even though the network may have recovered already. The long wait therefore has to be interruptible, and start2 is the natural place to interrupt it.

Calling interrupt on the thread would be the shortest way to do that, but it could also hit the worker while it is inside a network call or a store access and break a request that was going well. The instance monitor with wait and notify would work, but Kotlin makes that awkward, since those methods are not on Any. A Semaphore with no initial permits does the job cleanly: start2 releases a permit, the worker waits with tryAcquire and a timeout, and a permit released while the worker is busy is not lost.

Permits can also pile up, and a stale one would cause a pointless early retry later. The worker therefore calls drainPermits at the top of each pass, before it loads the store. The order matters. A failed claim stores its record first and calls start2 second, so any permit that exists at the drain refers to a record that the following load will see. A permit that arrives between the drain and the load may lead to one superfluous early pass, which is harmless.

I still want a floor under the pace. If signals could end the whole wait, a user tapping bubbles quickly during an outage would trigger requests faster than the present loop ever does. So waitForNextPass always sleeps the first second in full and only makes the remainder interruptible. With a delay of 1000 the remaining timeout is 0, and tryAcquire then only reports whether a signal is already pending.

As a second example, take a worker that has just failed for the sixth time in a row and is in its 32-second wait when another claim fails five seconds in. The first second is over, so the worker is inside tryAcquire with a timeout of 31000 milliseconds. The release makes tryAcquire return true, the next pass runs at once with both records in the batch, and retryDelayMs is back at 1000. If that pass fails too, the following wait is one second, then two. Today the new record would also go out within a second, so the claim is no worse off.

The loop needs to know whether a pass failed, and I prefer a flag that starts as true and is cleared only at the points where things went well. That way an exception from the store or from parsing the response counts as a failure without extra code in the catch block. The flag is cleared after deleteBubbles, not directly after the report. If the deletion throws, the records remain stored and would be sent again, and that situation should back off like any other.

The other place that clears the flag is the branch where the store looked empty but the second check under the lock found a record. Nothing has failed there, as a claim simply arrived between the two reads. The loop should go round again after one second as it does now, so it must not inherit a longer wait or double it. A successful report is treated the same way: the delay returns to MIN_RETRY_DELAY_MS before the wait, so the one-second pace returns immediately after recovery.

Replacing the finally block has one side effect. At present a break out of the loop still passes through finally, so a worker that has nothing left to do sleeps one more second before it ends. With the wait placed after the try statement, break ends the thread directly. By that point thread is already null, so start2 is free to launch a new worker in either case, and nothing depends on that last second. The comment that explains the extra sleep goes away with it.

The start2 function keeps its signature and its behaviour when no worker exists: it creates one, and the first pass runs immediately. Only the case where a worker already exists changes, from doing nothing to releasing a permit. Because start2 is synchronized and the worker clears thread under the same lock, start2 either sees a live worker that will still reach its wait, or starts a new one. A permit left over when a worker ends is drained by the next worker's first pass. The header comment promises a report about once a second, so it has to describe the new pacing.

A test should pin down the sequence of waits under constant failure: 1, 2, 4, 8, 16, 32, 60 and 60 seconds. It should also check that an accepted report brings the next wait back to one second, that calling start2 during a long wait leads to a pass promptly, and that a burst of start2 calls never brings two passes of one worker closer than a second. Finally, it should confirm that the worker ends on an empty store and that a later start2 launches a fresh one.

@@ -3,9 +3,12 @@
  * runs sendBubbleReward on its own thread. On any failure the claim is stored as a
  * "userId-luckId-luckyType" record in ErrorBubbleStore, and start2 makes sure a single worker
  * thread is running. That worker runs uploadLoop, which sends all stored records in one batch
- * through reportFailedRewards about once a second, deletes them once the server accepts them, and
- * ends when the store is empty. The thread field, guarded by the instance lock, is the state that
- * click threads and the worker share.
+ * through reportFailedRewards, deletes them once the server accepts them, and ends when the store
+ * is empty. After a failed pass the worker waits before it tries again: one second at first, then
+ * twice as long each time, up to one minute. A claim that fails during such a wait is stored and
+ * wakes the worker through retrySignal, and the waits start again from one second. The thread
+ * field, guarded by the instance lock, and retrySignal are the state that click threads and the
+ * worker share.
  */
 package app.bgmusic
 
@@ -23,10 +26,22 @@
 import app.util.Logger
 import com.app.hero.ui.R
 import com.welrafen.kcrypt.KCryptor
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class LuckyBubbleClickManager {
     companion object {
+        /**
+         * Wait after the first failed pass, and the least time between two passes of one worker.
+         */
+        private const val MIN_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Longest wait that repeated failures can build up to.
+         */
+        private const val MAX_RETRY_DELAY_MS = 60 * 1000L
+
         /**
          * Created lazily on the first getInstance call and kept from then on.
          */
@@ -44,14 +59,24 @@
      */
     private var thread: Thread? = null
 
+    /**
+     * Tells the worker that another claim may have been stored. start2 releases a permit when a
+     * worker already exists. The worker drains all permits before it loads the store, so a permit
+     * found after a pass stands for a claim that the pass may have missed.
+     */
+    private val retrySignal = Semaphore(0)
+
     @Synchronized
     fun start2() {
-        // Starts a worker only when none exists, so repeated failures share one upload loop.
+        // Starts a worker only when none exists, so repeated failures share one upload loop. An
+        // existing worker is signalled instead, so that a long wait does not hold back a new claim.
         if (thread == null) {
             thread = Thread {
                 uploadLoop()
             }
             thread!!.start()
+        } else {
+            retrySignal.release()
         }
     }
 
@@ -63,7 +88,14 @@
     }
 
     private fun uploadLoop() {
+        // How long to wait after the current pass if it fails.
+        var retryDelayMs = MIN_RETRY_DELAY_MS
         while (true) {
+            // A failed claim stores its record before it signals, so the load below sees every
+            // record signalled so far and those signals are no longer needed.
+            retrySignal.drainPermits()
+            // Cleared only where the pass went well, so an exception counts as a failure too.
+            var failed = true
             try {
                 val dao = ErrorBubbleStore()
                 val list = dao.loadBubbles()
@@ -73,6 +105,7 @@
                     val success = reportFailedRewards(list)
                     if (success) {
                         dao.deleteBubbles(list)
+                        failed = false
                     }
                 } else {
                     // Re-checks the store under the same lock as start2 before clearing thread. A
@@ -88,22 +121,41 @@
                         }
                     }
                     if (empty) {
-                        // The finally block still runs, so the worker sleeps one more second
-                        // before ending.
                         break
                     }
+                    // A claim arrived between the two checks; nothing has failed.
+                    failed = false
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-            } finally {
-                // Runs after every pass, including failed reports and exceptions, so attempts are
-                // spaced one second apart.
-                try {
-                    Thread.sleep(1000)
-                } catch (e1: java.lang.Exception) {
-                    e1.printStackTrace()
-                }
-            }
+            }
+            if (!failed) {
+                retryDelayMs = MIN_RETRY_DELAY_MS
+            }
+            val signalled = waitForNextPass(retryDelayMs)
+            // Only failures in a row lengthen the wait. A new claim starts again from the shortest
+            // one, so it gets the same quick first attempts as any other.
+            retryDelayMs = if (failed && !signalled) {
+                (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            } else {
+                MIN_RETRY_DELAY_MS
+            }
+        }
+    }
+
+    /**
+     * Blocks the worker until its next pass is due. The first second always passes in full, so
+     * signals never bring two passes closer together than that. The rest of delayMs ends early when
+     * start2 signals a new claim, even if the signal came while the pass was still running. Returns
+     * true when there was such a signal.
+     */
+    private fun waitForNextPass(delayMs: Long): Boolean {
+        try {
+            Thread.sleep(MIN_RETRY_DELAY_MS)
+            return retrySignal.tryAcquire(delayMs - MIN_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+        } catch (e1: java.lang.Exception) {
+            e1.printStackTrace()
+            return false
         }
     }
 
